Committing pending edits on the Sudo settings screen saves role, name and email separately. The view can therefore get up to three progress and success calls for one commit, or success for one field and an error for the next. A value edited again while its save is running is also lost.

One commit should be one save with one outcome. If any field is blank or the email is refused, the Sudo record stays unchanged, every edit stays pending, and only the first problem is reported. Unexpected failures get one general message. Edits made during a commit wait for the next one.

Today `commitPendingChanges` launches one job that runs `commitRoleChanges`, `commitNameChanges` and `commitEmailChanges` in that order, each only when its field is non-null. Each function does its own blank check, its own `showProgress`, its own `updateSudo` and its own `onChangesCommitted`, and each catches its own errors. The user confirms once, but the view receives a sequence of independent results.

That sequence is hard for a view to interpret. If all three fields hold valid edits, the view gets three `showProgress` calls and three `onChangesCommitted` calls, and the service gets three `updateSudo` requests. If the view treats `onChangesCommitted` as the end of the operation, which is probably so, it reacts while two saves are still to come.

The mixed case is worse. Take `role = "Shopping"` and `name = "   "`, with `emailPrefix` null. Under the present lines the role is saved, the view gets `showProgress` and `onChangesCommitted`, and then it gets `showError` with `EmptyNameError`. Half of the commit is stored, although the blank name was known before any work started. Under the new lines the only call is `showError` with `EmptyNameError`. No request is sent, and both edits stay pending.

There is also a real loss of data. Each commit function receives its value as an argument, suspends in `withContext(scope.dispatcher)`, and afterwards sets the matching field of `pendingChanges` to null without looking at it. Suppose the name is committed as `"Ann"` and the field becomes `"Anna"` while the request is running. The service stores `"Ann"`, then `pendingChanges.name = null` discards `"Anna"`, and nothing reports it.

My plan is to treat the commit as one unit. `commitPendingChanges` takes a copy of `pendingChanges`, returns at once if the copy holds no edit, and otherwise launches a single `commitEdits(edits)`. That function checks all fields, provisions the email if there is one, sends one request with every edited key, and reports one result. The guard on `commitJob` stays in front of all this, so a second call during a running commit is still ignored.

I considered keeping the three functions and only counting their results, so that `onChangesCommitted` fires once at the end. That fixes the number of success calls, but it still leaves a half-saved Sudo when the second step fails, and it needs a rule for a commit that both succeeds and fails. `showError` takes one error, so there is no natural way to say that the role was saved but the email was not. Since `RequestBuilder` is already filled with individual `put` calls, and the phone number commit probably already combines two keys in one request, one request with several keys suits the service better.

The blank check moves to the front and covers role, name and email in that order, which is the order in which they are committed today. Only the first blank field is reported. At present two blank fields give two `showError` calls in a row, and the second probably replaces the first on screen, so one error per commit loses little and keeps the rule simple. The three error types and their texts stay as they are, and the check still returns before `showProgress`.

The email needs a separate step, because the provider has to accept the address before the Sudo record refers to it. I move that part into `provisionEmail`, which returns the new address. It keeps the present order: the entitlement check, building the address from the stored domain or from `emailDomain`, the availability check, and then the two assign calls. It runs before `updateSudo`, so a refused address stops the commit while role and name are still unsaved as well. This is a deliberate change, because today a refused email leaves the role and name already stored.

One gap remains as it is. If the provider assigns the address and `updateSudo` then throws, the provider and the Sudo record disagree. The present code has the same gap. Closing it would need some way to undo an assignment, and I see no such call in the lines I am working on, so I leave it alone. The prefix stays pending in that case, so the user can commit again.

An email edit that produces the address the Sudo already has is worth a thought too. Today it goes through the availability check like any other, and I keep that. If a provider reports the Sudo's own address as `Unavailable`, the refusal now also holds back role and name, whereas before it only affected the email. Whether providers answer that way still has to be checked, and I would rather not build in a shortcut on a guess.

For clearing, `PendingChanges` gets a small method that compares each field with the copy that was saved and sets the field to null only when they are equal. In the example above, the copy holds `"Ann"` and the live field holds `"Anna"`, so `"Anna"` stays pending for the next commit. A field that was null in the copy and was filled during the save differs too, so it also survives. If the pending edits are replaced by an empty object during the save, the comparison has nothing to remove and does no harm. A failed save never reaches this call, so all edits remain.

Taking the copy has one side effect. Today the job reads each field only when it reaches that step, so a name typed while the role is being saved may still go out with the same commit. In future it waits for the next commit. I think this is the better rule, because a commit then covers exactly the values that were pending when it was called and that passed the blank check.

The remaining outputs need care. Of these three saves, `changeNotifier` is told about `ChangeEvent.Updated` today only after the email save, so I keep that condition and do not start notifying for role and name. The catch block still maps the two provisioning exceptions to their own errors. The fallback text names only email today, which would be wrong for a combined save, so the log line and the `UnknownError` text now speak of pending changes in general. The constructor and the parcel order of `PendingChanges` do not change, which matters because other code restores that class from a saved state under `SudoSettingsInteractor_state`.

Tests should pin down four things. With three valid edits there is one `updateSudo` holding `role`, `name` and `email`, one `showProgress` and one `onChangesCommitted`. With a valid role and a blank name there is no `updateSudo` and both fields are still pending. With an `Unavailable` address there is one `EmailUnavailableError`, no `updateSudo`, and role and name are kept. With a service call that suspends while the name changes from `"Ann"` to `"Anna"`, the request contains `"Ann"` and `"Anna"` is still pending afterwards. A commit with no edits should produce no output at all, as it does now.

@@ -4,8 +4,9 @@
  * `"SudoSettingsInteractor_state"`. Reads and writes to `sudoService`, the repository and the
  * email provider run on `scope.dispatcher`, and results go back to the view through `output` on
  * the delegate's coroutine context. `setOutput` has to be called before any method that reads
- * `output`, and `detach` clears it again. `commitPendingChanges` saves the pending edits one after
- * another, and each saved field is then set back to null.
+ * `output`, and `detach` clears it again. `commitPendingChanges` checks the pending edits together
+ * and saves them in a single request. Each saved field is then set back to null, unless it was
+ * edited again while the save was running.
  */
 package com.lordezo.sudomanagement.ui.view.sudosettings
 
@@ -56,14 +57,29 @@
 
     /**
      * A null field means there is no edit for that value. A non-null field, even a blank one,
-     * takes the place of the stored value in `toOutputModel`, and `commitPendingChanges` tries to
-     * save it.
+     * takes the place of the stored value in `toOutputModel`. `commitPendingChanges` saves all
+     * non-null fields together, or none of them when one is blank.
      */
     data class PendingChanges(
         var role: String? = null,
         var name: String? = null,
         var emailPrefix: String? = null
     ) : Parcelable {
+
+        /**
+         * True when no field holds an edit. A blank edit still counts as an edit.
+         */
+        fun isEmpty(): Boolean = role == null && name == null && emailPrefix == null
+
+        /**
+         * Drops the edits that are the same in `saved`. A field that was edited again after
+         * `saved` was copied no longer matches, so it stays pending.
+         */
+        fun clearSaved(saved: PendingChanges) {
+            if (role == saved.role) role = null
+            if (name == saved.name) name = null
+            if (emailPrefix == saved.emailPrefix) emailPrefix = null
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -110,13 +126,13 @@
     private var pendingChanges = PendingChanges()
     /**
      * Stays empty until `loadSudo` reads the provider's domain, and stays empty if there is no
-     * provider. While it is empty, `commitEmailChanges` cannot build an address for a Sudo that
+     * provider. While it is empty, `provisionEmail` cannot build an address for a Sudo that
      * has no usable email.
      */
     private var emailDomain = ""
     /**
      * Holds the most recent commit so that a second `commitPendingChanges` call is ignored while
-     * the first is still running.
+     * the first is still running. Edits made during that time stay pending for the next commit.
      */
     private var commitJob: Job? = null
     /**
@@ -241,17 +257,18 @@
     }
 
     /**
-     * Role, then name, then email are saved one after another in a single job. Each step catches
-     * its own errors, so a failed role save still lets the name and email steps run. Each
-     * successful step calls `onChangesCommitted`, so one commit can report up to three times.
+     * Role, name and email are saved as one unit, so each commit ends in either one
+     * `onChangesCommitted` or one `showError`. After an error every edit is still pending.
+     * Without any edit the call does nothing.
      */
     override fun commitPendingChanges() {
         if (commitJob?.isActive == true) return
-        commitJob = launch {
-            pendingChanges.role?.let { commitRoleChanges(it) }
-            pendingChanges.name?.let { commitNameChanges(it) }
-            pendingChanges.emailPrefix?.let { commitEmailChanges(it) }
-        }
+
+        // A copy, because `pendingChanges` can be edited further while the save is running.
+        val edits = pendingChanges.copy()
+        if (edits.isEmpty()) return
+
+        commitJob = launch { commitEdits(edits) }
     }
 
     /**
@@ -388,71 +405,52 @@
     }
 
     /**
-     * A blank prefix returns before `showProgress`, so no progress indicator is left on screen.
-     */
-    private suspend fun commitEmailChanges(prefix: String) {
-        if (prefix.isBlank()) {
-            output.showError(InteractorError.EmptyEmailError("Email is empty"))
+     * A blank field returns before `showProgress`, so no progress indicator is left on screen and
+     * nothing is saved.
+     */
+    private suspend fun commitEdits(edits: PendingChanges) {
+        // Only the first blank field is reported, in the order role, name, email.
+        val blankError = when {
+            edits.role?.isBlank() == true -> InteractorError.EmptyRoleError("Role is empty")
+            edits.name?.isBlank() == true -> InteractorError.EmptyNameError("Name is empty")
+            edits.emailPrefix?.isBlank() == true -> InteractorError.EmptyEmailError("Email is empty")
+            else -> null
+        }
+        if (blankError != null) {
+            output.showError(blankError)
             return
         }
 
         try {
             output.showProgress()
             withContext(scope.dispatcher) {
-                val provider = libraryConfig.emailAccountProvider
-                // Comparing to `false` means a missing provider skips this check, because null is
-                // not `false`. Only a provider that reports no entitlement stops the save.
-                if (provider?.hasProvisioningEntitlement() == false) {
-                    throw EmailAccountProvider.ProvisioningException.InsufficientEntitlements(
-                        Throwable("No entitlement to provision an email address")
-                    )
-                }
-
-                val sudo = sudoService.getSudo(sudoId) ?: throw SudoService.GetSudoError.NotFound()
-                val email = sudo.getField("email")
-                val newEmail = splitEmail(sudo)?.let {
-                    "$prefix@${it.second}"
-                } ?: if (emailDomain.isNotBlank()) {
-                    "$prefix@$emailDomain"
-                } else {
-                    throw RuntimeException("Email domain is empty")
-                }
-
-                // Availability is checked only when there is a provider. An `Unavailable` result
-                // ends up in the catch as `EmailUnavailableError`.
-                provider?.let { emailProvider ->
-                    if (emailProvider.checkAvailability(newEmail) is EmailAccountProvider.EmailAvailability.Unavailable) {
-                        throw EmailAccountProvider.ProvisioningException.EmailNotAvailable()
-                    }
-                }
-
-                // The current address goes to the provider before the new one is assigned. A blank
-                // current email skips this call.
-                if (email.isNotBlank()) {
-                    provider?.assignEmailPrefix(sudoId, email)
-                }
-                provider?.assignEmailAddress(sudoId, newEmail)
-
-                // The Sudo record is written last, so any provider exception above leaves the
-                // stored email unchanged.
+                // The Sudo record is written last, so any provider exception leaves the stored
+                // role, name and email unchanged.
+                val newEmail = edits.emailPrefix?.let { provisionEmail(it) }
+
                 sudoService.updateSudo(
                     Request.RequestBuilder().apply {
                         sudoId(this@SudoSettingsInteractor.sudoId)
-                        put("email", newEmail)
+                        edits.role?.let { put("role", it) }
+                        edits.name?.let { put("name", it) }
+                        newEmail?.let { put("email", it) }
                     }.build()
                 )
             }
 
-            // Cleared only on success, so a failed prefix stays pending and is shown again by
+            // Cleared only on success, so failed edits stay pending and are shown again by
             // `toOutputModel`.
-            pendingChanges.emailPrefix = null
-
-            changeNotifier.notifyChange(ChangeEvent.Updated)
+            pendingChanges.clearSaved(edits)
+
+            // Listeners are told only when the email was part of the commit.
+            if (edits.emailPrefix != null) {
+                changeNotifier.notifyChange(ChangeEvent.Updated)
+            }
 
             output.onChangesCommitted()
         } catch (e: Throwable) {
-            // The two provisioning exceptions, including the entitlement one thrown above, become
-            // their own view errors. Any other error is logged and reported as unknown.
+            // The two provisioning exceptions, including the ones thrown by `provisionEmail`,
+            // become their own view errors. Any other error is logged and reported as unknown.
             output.showError(
                 when (e) {
                     is EmailAccountProvider.ProvisioningException.EmailNotAvailable -> {
@@ -462,8 +460,8 @@
                         InteractorError.NoEntitlementError("No entitlement to provision an email address")
                     }
                     else -> {
-                        Timber.e(e, "Error committing Email changes")
-                        InteractorError.UnknownError("Unknown error committing pending Email changes", e)
+                        Timber.e(e, "Error committing pending changes")
+                        InteractorError.UnknownError("Unknown error committing pending changes", e)
                     }
                 }
             )
@@ -471,55 +469,45 @@
     }
 
     /**
-     * Follows the same steps as the role commit: reject a blank value, save a single key, and
-     * clear the pending field only after success.
-     */
-    private suspend fun commitNameChanges(name: String) {
-        if (name.isBlank()) {
-            output.showError(InteractorError.EmptyNameError("Name is empty"))
-            return
-        }
-
-        try {
-            output.showProgress()
-            withContext(scope.dispatcher) {
-                sudoService.updateSudo(
-                    Request.RequestBuilder().apply {
-                        sudoId(this@SudoSettingsInteractor.sudoId)
-                        put("name", name)
-                    }.build()
-                )
-            }
-            pendingChanges.name = null
-            output.onChangesCommitted()
-        } catch (e: Throwable) {
-            Timber.e(e, "Error committing Name changes")
-            output.showError(InteractorError.UnknownError("Unknown error committing pending Name changes", e))
-        }
-    }
-
-    private suspend fun commitRoleChanges(role: String) {
-        if (role.isBlank()) {
-            output.showError(InteractorError.EmptyRoleError("Role is empty"))
-            return
-        }
-
-        try {
-            output.showProgress()
-            withContext(scope.dispatcher) {
-                sudoService.updateSudo(
-                    Request.RequestBuilder().apply {
-                        sudoId(this@SudoSettingsInteractor.sudoId)
-                        put("role", role)
-                    }.build()
-                )
-            }
-            pendingChanges.role = null
-            output.onChangesCommitted()
-        } catch (e: Throwable) {
-            Timber.e(e, "Error committing Role changes")
-            output.showError(InteractorError.UnknownError("Unknown error committing pending Role changes", e))
-        }
+     * Assigns the new address at the provider and returns it. The caller runs this on
+     * `scope.dispatcher` and writes the returned address to the Sudo record.
+     */
+    private suspend fun provisionEmail(prefix: String): String {
+        val provider = libraryConfig.emailAccountProvider
+        // Comparing to `false` means a missing provider skips this check, because null is not
+        // `false`. Only a provider that reports no entitlement stops the save.
+        if (provider?.hasProvisioningEntitlement() == false) {
+            throw EmailAccountProvider.ProvisioningException.InsufficientEntitlements(
+                Throwable("No entitlement to provision an email address")
+            )
+        }
+
+        val sudo = sudoService.getSudo(sudoId) ?: throw SudoService.GetSudoError.NotFound()
+        val email = sudo.getField("email")
+        val newEmail = splitEmail(sudo)?.let {
+            "$prefix@${it.second}"
+        } ?: if (emailDomain.isNotBlank()) {
+            "$prefix@$emailDomain"
+        } else {
+            throw RuntimeException("Email domain is empty")
+        }
+
+        // Availability is checked only when there is a provider. An `Unavailable` result ends up
+        // in the catch of `commitEdits` as `EmailUnavailableError`.
+        provider?.let { emailProvider ->
+            if (emailProvider.checkAvailability(newEmail) is EmailAccountProvider.EmailAvailability.Unavailable) {
+                throw EmailAccountProvider.ProvisioningException.EmailNotAvailable()
+            }
+        }
+
+        // The current address goes to the provider before the new one is assigned. A blank current
+        // email skips this call.
+        if (email.isNotBlank()) {
+            provider?.assignEmailPrefix(sudoId, email)
+        }
+        provider?.assignEmailAddress(sudoId, newEmail)
+
+        return newEmail
     }
 
     fun splitEmail(sudo: EmailNotificationData): Pair<String, String>? {
